Widths too large for a short are narrowed by wrapping round when an axis layout is built, so a node asking for 70000 gets 4464 and one asking for 40000 falls through a negative number to the very bottom. A wide cell can come out narrower than a modest one. Callers should be able to ask for oversized widths to stop at the largest short instead, whether the layout comes from a node or from an explicit size and width, and when normalizing a width on its own. Anyone who does not ask must keep today's results.

The narrowing happens in normalizeWidth, which takes the int value of a ShadingProps and casts it straight to short. The cast keeps only the low 16 bits, and the comment above it spells out the consequence: 70000 turns into 4464, and 40000 turns into -25536, which the following check raises to 0. The comment over the method says it clamps the width, but for values above 32767 that is not what happens; only a negative result of the cast is pulled up. Order is lost as well, since a request for 70000 ends up smaller than a request for 5000.

This matters to whoever reads the width afterwards. TableSolver takes the smaller of 5000 and cell.width.value when it works out an automatic excess. With a requested 70000 that minimum is 4464 today, although the request is far above 5000; with the width held at 32767 it would be 5000, the limit the solver itself sets. For 40000 the difference is larger still, because the narrowed value has already dropped to the floor.

I do not want to replace the wrapping outright. The present comment documents it with numbers, so it is probably deliberate, perhaps to match documents laid out elsewhere, and silently changing it would move existing layouts. An option that is off by default is the safer shape. The existing one-argument normalizeWidth and both existing constructors keep their signatures and pass false to the new overloads, so today's calls compile as they are and follow the same wrapping path.

The option has to reach all three entrances. Both constructors normalize their width internally, so an overload of normalizeWidth alone would force a caller to build a layout, lose the large value, and then overwrite the public width field. Normalizing before construction would work for the explicit constructor but not for the one that pulls its width from getNoteSettings on the node. A boolean named capWidth on each is enough. I considered storing it on the object, but it only describes how the width is produced, and a stored flag would raise the question of whether two layouts with the same width differ. Equality and hashing therefore stay on width, size and layout.

Inside the normalization, the value has to be bounded before the cast, because afterwards the information is gone. The upper bound is Short.MAX_VALUE. The lower bound matters too, and is easy to miss: -40000 cast to short is 25536, a large positive number that the check for a negative result never catches. Capping only the top would leave that surprise in place, so with the option on I bound at zero as well. The bounded value then goes through the same cast and the same later checks, which keeps the rule that a set width never ends up as zero.

Working the examples through: without the option 70000 gives 4464 and -40000 gives 25536 from the cast, exactly as now. With it, 70000 and 40000 both give 32767, and -40000 gives 0 before the rule for set widths applies. A value such as 1200 lies inside the range, so it comes out of the cast as 1200 in both modes.

In the explicit constructor the null check on width stays ahead of the normalization, and a null passed through the old two-argument form still reaches it and throws the same NullPointerException. The later adjustment of the size reads the raw width value rather than the normalized one, so the option has no bearing on it. The file header speaks of one constructor and the other, which stops being true with four, so it needs rewording, and the comment that calls the wrapping a clamp should say what it does.

Tests should pin both modes side by side: 32767, 32768, 40000, 70000 and -40000 through normalizeWidth, with the one-argument form matching the option switched off. One layout built from an explicit size and one built from a node should then show that each constructor passes the choice on. Assigning the width field directly later on still bypasses normalization in either mode, so the cap holds only for the width a layout is built with.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis layout: an origin position, a stacked flag, a non-negative size and a shading
- * width normalized to a non-negative short. One constructor derives these from a node's properties
- * and computed lengths, the other from an explicit size and width. Equality and hashing use width,
- * size and layout; the stacked flag plays no part in either.
+ * width normalized to a non-negative short. A layout is built either from a node's properties and
+ * computed lengths or from an explicit size and width. Either way the caller may ask for an
+ * oversized width to be capped at the largest short; by default it wraps around. Equality and
+ * hashing use width, size and layout; the stacked flag plays no part in either.
  */
 package document.model;
 
@@ -15,10 +16,15 @@
     public ShadingProps width;
 
     public AxisLayout(NodeWrapper property) {
+        this(property, false);
+    }
+
+    // capWidth is passed on to normalizeWidth and is not kept
+    public AxisLayout(NodeWrapper property, boolean capWidth) {
         Origin origin = new Origin(1);
         this.layout = origin;
         this.stacked = property.properties.getMarginBottom() == 2;
-        this.width = normalizeWidth(property.properties.getNoteSettings());
+        this.width = normalizeWidth(property.properties.getNoteSettings(), capWidth);
         int first = LayoutHelper.getLength(property, 3120);
         int offset = LayoutHelper.getOffset(property);
         int second = LayoutHelper.getLength(property, 3140);
@@ -28,12 +34,24 @@
         setSize(property.properties.getSpacing());
     }
 
-    // clamps the width into a non-negative short; a set width never ends up as zero
+    // narrows the width into a non-negative short, letting oversized values wrap around
     public static ShadingProps normalizeWidth(ShadingProps shadingProps) {
+        return normalizeWidth(shadingProps, false);
+    }
+
+    // Narrows the width into a non-negative short; a set width never ends up as zero. With
+    // capWidth, values outside the range stop at its nearest end instead of wrapping around.
+    public static ShadingProps normalizeWidth(ShadingProps shadingProps, boolean capWidth) {
         int value = shadingProps.value;
-        // The cast keeps the low 16 bits: 70000 becomes 4464, and 40000 becomes -25536, which the
-        // next check raises to 0.
-        short s = (short) value;
+        int bounded = value;
+        if (capWidth) {
+            // Both ends are bounded before the cast: 70000 becomes 32767, and -40000 becomes 0,
+            // where the cast alone would give 25536.
+            bounded = Math.max(0, Math.min(value, Short.MAX_VALUE));
+        }
+        // Without the cap the cast keeps the low 16 bits: 70000 becomes 4464, and 40000 becomes
+        // -25536, which the next check raises to 0.
+        short s = (short) bounded;
         if (s < 0) {
             s = 0;
         }
@@ -78,10 +96,15 @@
     }
 
     public AxisLayout(int size, ShadingProps width) {
+        this(size, width, false);
+    }
+
+    // capWidth is passed on to normalizeWidth and is not kept
+    public AxisLayout(int size, ShadingProps width, boolean capWidth) {
         if (width == null) {
             throw new NullPointerException("width");
         }
-        this.width = normalizeWidth(width);
+        this.width = normalizeWidth(width, capWidth);
         setSize(size);
         // Reads the raw width value, not the normalized one; since negative sizes already threw,
         // this only turns size 0 into 1 when the value is positive.
